The theming code in `NeuroSearchView` is harder to follow than it should be. `applyTheme` handles the field, the cursor fallback, the flow, the ticker and the divider in one nested block, where several implicit receivers decide what a bare name refers to. The same background tint conversion is spelled out repeatedly, and the inner search field is reached in a different way in almost every member. Please simplify this so that each colour rule and each listener target can be read directly. Colours, listeners, text, caret and focus behaviour must stay exactly as they are for callers.

The class is a thin wrapper around one inner field, yet the code reaches that field in several ways. The accessors spell out `binding.searchView`, `setText` copies it into a local called `view`, `applyTheme` enters `binding.run` and renames it `editText`, and `setPresenter` nests `searchView.run` inside `binding.run`. None of this is wrong, but a reader has to work out each time that all these names mean the same object.

The heaviest spot is `applyTheme`. Inside `binding.run` it opens `theme.cs.scheme.run`, so three receivers are in scope at once: the scheme, the binding and the view itself. `flow`, `ticker` and `divider` come from the binding, while `flowTint` and `textTint` come from the scheme, and nothing at the point of use says so. The view's own background even needs the label `this@NeuroSearchView` to be explicit about which object is tinted.

The same method also repeats one operation three times. The view itself, `flow` and `divider` each get a background tint built with `ColorStateList.valueOf` from a colour that has gone through `ColorUtils.toArgb`. Between those calls sits the cursor handling, which has its own version check, its own fallback drawable and its own comment. That is a separate rule, and it interrupts what is otherwise a flat list of colour assignments.

I want a single private `searchView` property with a getter that returns `binding.searchView`. A getter suits this better than a stored value, because `binding` is declared without an initializer and is only assigned later during construction. A getter reads it at call time, so the property can sit right beside the `binding` declaration without any concern about initialization order. The property is private and its type is inferred, so the class offers nothing new to the outside.

For the tints I add a small private extension on `View`, `tintBackground`, which takes an `Int` colour and sets the background tint list. I let it accept the already converted colour rather than the theme value. The results of `ColorUtils.toArgb` already go to `ColorStateList.valueOf` and `setTint`, so `Int` is certain, whereas the type of the theme's own colour properties is something I would have to check elsewhere. The conversion therefore stays at each call, which also shows which theme property feeds which view.

The ticker is the one place where I keep `ColorStateList.valueOf` inline. It currently receives a `ColorStateList` through `setTextColor`, and a plain `Int` would probably look the same if it is an ordinary text view. I would rather not depend on that here, so the argument type stays. The ticker and the divider no longer share one list object, but both lists are built from the same `textTint` value, so the colour is still common to both.

The cursor rule moves into its own private function, `applyCursorColor`, and its comment moves with it. With a function of its own, the version check can become an early return, and the chain of `?:` can end in a return when neither drawable is available. This replaces the parenthesised expression followed by `?.let`. Inverting the condition needs care: the present check is `SDK_INT >= Q`, so the early return has to test `SDK_INT < Q`, which keeps API 29 itself on the side that tints the cursor.

Take a device on API 28 and a text colour that converts to `0xFF112233`. Today the hint and text colours are set, the version check fails and the cursor is left alone, after which the flow, ticker and divider are coloured. With the new code `applyCursorColor` returns at once on 28, and `applyTheme` carries on with the same three views. On API 29 with a null `textCursorDrawable`, both forms load `R.drawable.edit_text_cursor`, tint it with `0xFF112233` and assign it to the field. If that lookup also gives null, both forms leave the cursor untouched and still go on to the remaining colours, because the early return only leaves the helper.

In `setPresenter` the flattening changes what `this` means, and that is the easiest thing to get wrong. Inside `searchView.run`, the `this` handed to `TextChangeWatcher` is the search field, while `EditorActionListener` gets the outer view through the label. Once the nesting is gone, the watcher has to receive `searchView` by name and the editor action listener receives plain `this`. The argument `1`, the order of the three registrations and the click listener on `flow` stay as they are.

`setText` keeps its comparison exactly, including `text.toString()` on the field's text. Reusing `input` there is tempting, but `input` uses a safe call and yields null for missing text, whereas the present comparison yields the string "null". The two would differ if the field had no text and someone passed "null". That is hardly a realistic input, but it would still be a change of behaviour in a cleanup. With "cat" in the field, `setText("cat")` still does nothing, and `setText("cats")` still replaces the text and puts the caret at 4.

I considered splitting `applyTheme` further, with one function per child view, but most of those would hold a single line and would only move the reading elsewhere. I also considered keeping the scope functions and just adding labels, which would leave the nesting in place. Explicit `binding.` and `scheme.` prefixes cost a few characters and answer the question of origin at the point of use.

A test that pins this down should apply a theme with a different colour for each property and check the background tints of the view, `flow` and `divider`, plus the text colour of the ticker. It is worth running on API 28 and on API 29, since the inverted check is the main risk. A second test could type into the field after `setPresenter` and confirm that the presenter is still notified, and a third could call `setText` twice with the same string after moving the caret and confirm that the caret stays put.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import drawables.DrawableUtils
@@ -38,6 +39,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), ThemeAware {
 
     private val binding: NeuroViewBinding
+
+    private val searchView get() = binding.searchView
 
     init {
         setBackgroundResource(R.drawable.background_neuropanel)
@@ -56,20 +59,19 @@
         binding = NeuroViewBinding.bind(this)
     }
 
-    internal val editorInfo get() = binding.searchView.editorInfo
+    internal val editorInfo get() = searchView.editorInfo
 
-    internal val inputConnection get() = binding.searchView.inputConnection
+    internal val inputConnection get() = searchView.inputConnection
 
     // Null when the search view has no text.
-    internal val input get() = binding.searchView.text?.toString()
+    internal val input get() = searchView.text?.toString()
 
     fun setText(text: String) {
-        val view = binding.searchView
         // Skipping identical text keeps the caret where it is and avoids firing the text watcher
         // added in setPresenter for a change that isn't one. New text puts the caret at its end.
-        if (view.text.toString() != text) {
-            view.setText(text)
-            view.setSelection(text.length)
+        if (searchView.text.toString() != text) {
+            searchView.setText(text)
+            searchView.setSelection(text.length)
         }
     }
 
@@ -80,47 +82,40 @@
         get() = false
 
     override fun applyTheme(theme: ThemeData) {
-        binding.run {
-            val textColor = ColorUtils.toArgb(theme.textColor)
-            val editText = searchView
-            this@NeuroSearchView.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ColorUtils.toArgb(theme.backgroundTint)
-                )
-            )
-            editText.setHintTextColor(ColorUtils.toArgb(theme.hintColor))
-            editText.setTextColor(textColor)
-            // textCursorDrawable exists only from API 29, so below that the cursor keeps its
-            // default color. Without a cursor drawable, the bundled edit_text_cursor is tried
-            // instead, and the tinted drawable is set back on the field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                (
-                    editText.textCursorDrawable
-                        ?: DrawableUtils.getDrawable(editText.context, R.drawable.edit_text_cursor)
-                )?.let {
-                    it.setTint(textColor)
-                    editText.textCursorDrawable = it
-                }
-            }
+        val textColor = ColorUtils.toArgb(theme.textColor)
+        tintBackground(ColorUtils.toArgb(theme.backgroundTint))
+        searchView.setHintTextColor(ColorUtils.toArgb(theme.hintColor))
+        searchView.setTextColor(textColor)
+        applyCursorColor(textColor)
 
-            theme.cs.scheme.run {
-                // flow gets its own tint, while the ticker text and the divider share textTint.
-                flow.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.toArgb(flowTint)))
-                val tintList = ColorStateList.valueOf(ColorUtils.toArgb(textTint))
-                ticker.setTextColor(tintList)
-                divider.setBackgroundTintList(tintList)
-            }
-        }
+        // flow gets its own tint, while the ticker text and the divider share textTint.
+        val scheme = theme.cs.scheme
+        val textTint = ColorUtils.toArgb(scheme.textTint)
+        binding.flow.tintBackground(ColorUtils.toArgb(scheme.flowTint))
+        binding.ticker.setTextColor(ColorStateList.valueOf(textTint))
+        binding.divider.tintBackground(textTint)
+    }
+
+    // textCursorDrawable exists only from API 29, so below that the cursor keeps its default
+    // color. Without a cursor drawable, the bundled edit_text_cursor is tried instead, and the
+    // tinted drawable is set back on the field.
+    private fun applyCursorColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val cursor = searchView.textCursorDrawable
+            ?: DrawableUtils.getDrawable(searchView.context, R.drawable.edit_text_cursor)
+            ?: return
+        cursor.setTint(color)
+        searchView.textCursorDrawable = cursor
+    }
+
+    private fun View.tintBackground(color: Int) {
+        setBackgroundTintList(ColorStateList.valueOf(color))
     }
 
     internal fun setPresenter(presenter: SuggestPresenter) {
-        binding.run {
-            searchView.run {
-                setOnEditorActionListener(EditorActionListener(presenter, this@NeuroSearchView))
-                selectionChangedListener = presenter
-                addTextChangedListener(TextChangeWatcher(presenter, this, 1))
-            }
-        }
+        searchView.setOnEditorActionListener(EditorActionListener(presenter, this))
+        searchView.selectionChangedListener = presenter
+        searchView.addTextChangedListener(TextChangeWatcher(presenter, searchView, 1))
 
         binding.flow.setOnClickListener(ClipboardListener(5, presenter, this))
     }
@@ -128,7 +123,7 @@
     // Passing false only hides the cursor and leaves focus where it is; passing true also asks for
     // focus.
     fun setFocused(focused: Boolean) {
-        with(binding.searchView) {
+        with(searchView) {
             isCursorVisible = focused
             if (focused) {
                 requestFocus()
